The paint and settings tests leave several behaviours unchecked. In Paint, only one undo and one redo are tried, never a chain of them, and nothing shows that a new stroke after an undo discards what could have been redone. A bucket fill inside a shape, a rectangle dragged backwards and the size of the saved file are also untested. The reopened file is checked at one point only. In Settings, only one wallpaper thumbnail is tried, and there is no proof that the clock text was absent before its checkbox was clicked or goes away when the box is cleared.

The paint test runs as one chain. It draws a red rectangle with Retângulo and Contorno, then floods the outside blue with Balde. It undoes and redoes that fill once, picks red with Conta-gotas, draws a pencil line, saves, clears with Novo and reopens. Every check after the first builds on the canvas the step before left. That makes the chain good for showing the tools work together. It is poor at probing any one tool's edges, because adding branches to it would also change what later steps start from.

The undo coverage is the thinnest part. There is one Desfazer followed by one Refazer, so the test would still pass if the history held a single step. It would also pass if redo kept working after a fresh stroke, which is the usual way histories go wrong. I want a separate test with its own canvas. It should walk back two steps, forward two, try a third redo with nothing left, then undo once and draw. After that, a redo must not bring back the undone fill.

That second test can also cover two things the first never does. It drags the rectangle from (300, 200) to (100, 100), bottom right to top left, which catches code that assumes the start point is the top left corner. It also drops the bucket inside the rectangle at (200, 150) instead of outside it. Under the present test, the only bucket check is that the white outside turns blue while the red centre is kept. In the new test, the centre should read BLUE after the fill, while (500, 400) and (20, 20) stay WHITE. That shows the flood stops at the shape's edge from the inside too.

I follow the undo steps with concrete values. After the fill, (200, 150) reads BLUE. One Desfazer gives RED, a second gives WHITE, the first Refazer gives RED, the second gives BLUE, and a third Refazer leaves it BLUE. Then one more Desfazer gives RED. Next comes Lápis with a line from (600, 500) to (700, 500), and (650, 500) reads BLUE. The colour carries over from the swatch, as the first test already relies on when the eyedropper's red feeds the pencil. A final Refazer must leave (200, 150) RED and the pencil line BLUE.

Both paint tests need the drawing view and the palette row. The lookups are long: one streams every view for a class named PView, and the other casts the parent of the first SeekBar. Copying them into a second test invites drift, so I move them into two small static helpers beside at, seen and drag, and have both tests call them. The first test's behaviour does not change; it simply reads through the helpers.

The chained test gains sharper checks as well, without losing any. After the pencil line I also check (650, 550). The bucket filled the whole white region connected to (500, 400), and that point lies in it, so it must still read BLUE. That catches a pencil that smears far past its line. For the saved PNG, I check the width and height are 800 and 600, as the header comment describes the bitmap. The existing pixel checks would pass just as well on a larger file with the picture in its corner, or one scaled to the view. I also check that the red pencil pixel at (650, 500) is in the file.

On reopening, the test now only checks that (200, 150) turns red again. A loader that drew just part of the image, or that failed but left some old state around, would still pass. After Novo, I check that (20, 20) and (650, 500) are WHITE too. After Abrir, I check that they come back BLUE and RED. This shows the whole picture was cleared and the whole picture restored.

I keep every existing assertion and its order, so nothing that passes today is loosened. The new paint test duplicates the swatch indices 1 + 3 for red and 1 + 8 for blue, with the same inline comments. That way a reader sees the same mapping in both places.

For Settings, the wallpaper check clicks only the third thumbnail, at ImageView index 2 + 2, and expects wall = 2. An off-by-one that happened to land right for the third thumbnail, or a fixed value, would slip through. I click all four thumbnails in turn, at indices 2 + 0 through 2 + 3, and expect wall to equal 0 through 3. The existing click on the third then runs as before and still expects 2.

The default passed to getInt matters here. The existing line uses 0 as the default. For the first thumbnail, whose stored value is 0, that would pass even if nothing was written. So in the new checks I read with a default of -1. A real write of 0 then differs from no write at all. The picked-image case stores -1, but by then the loop is over, and the existing check with default 0 still pins that.

After a picture is picked, wall is -1 and wallpath holds its path. I add a click back on the first thumbnail and expect wall to be 0 again. This checks that choosing a picture is not a one-way door. I assert nothing about wallpath afterwards, because whether it is cleared or kept is not stated anywhere in these lines. The thumbnails come before anything a picked picture might add, so their indices should probably hold. That still has to be checked against how the settings window lays itself out.

The clock check clicks the first CheckBox and then looks for text matching a number, a word, two spaces and a 12-hour time anywhere in the decor view. It never checks the state before the click, so it cannot tell a clock the checkbox brings up from one that was always there. I move the search into a helper, clockShown, and keep the same regular expression and the same search over the decor view's TextViews. Then I assert false before the click, true after it, and false again after a second click clears the box. This needs assertFalse, so I add that static import beside assertEquals and assertTrue.

Some edge cases matter. The rectangle dragged backwards has to reach the same interior point, (200, 150), that the forward drag does, so the bucket tap there lands inside the shape either way. The pencil line and the rectangle are far apart, so undoing the fill never touches the line's pixels. The third redo with an empty history must leave the canvas alone rather than throw. The new paint test starts its own activity through Start.start, so it does not depend on the order of the tests.

I keep the new test's comments in the file's style, explaining why a point should read a colour rather than restating the call. I fix the clock comment so it says what is now checked: the clock is absent before the click, present after it, and gone again after the second click. I leave the comment on the first check in place, with the example format now on the helper. Anyone reading the new paint test should see that it exists for the edges the chained test cannot reach without changing its later steps.

@@ -9,6 +9,7 @@
 package com.valrito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,26 @@
         pv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, b[0], b[1], 0));
         pv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, b[0], b[1], 0));
     }
+    /** The drawing view of an open paint window. */
+    private static View canvasOf(DeskApp p) {
+        return Drive.all(p.win, View.class).stream().filter(v -> v.getClass().getSimpleName().equals("PView")).findFirst().get();
+    }
+    /** The row of colour swatches, found as the parent of the window's first seek bar. */
+    private static LinearLayout paletteOf(DeskApp p) {
+        return (LinearLayout) Drive.all(p.win, android.widget.SeekBar.class).get(0).getParent();
+    }
+    /** Whether any text on the desktop reads as the 12-hour clock, e.g. "12 Jan  3:07 PM". */
+    private static boolean clockShown(ValritoActivity a) {
+        return Drive.all(a.getWindow().getDecorView(), TextView.class).stream()
+                .anyMatch(t -> t.getText().toString().matches("\\d+ \\S+  \\d{1,2}:\\d\\d [AP]M"));
+    }
 
     @Test
     public void paintDrawsFillsPicksUndoesAndSavesAndOpens() throws Exception {
         ValritoActivity a = Start.start();
         DeskApp p = Drive.open(a, "paint");
-        View pv = Drive.all(p.win, View.class).stream().filter(v -> v.getClass().getSimpleName().equals("PView")).findFirst().get();
-        LinearLayout pal = (LinearLayout) Drive.all(p.win, android.widget.SeekBar.class).get(0).getParent();
+        View pv = canvasOf(p);
+        LinearLayout pal = paletteOf(p);
         // The offset of 1 skips the palette row's first child, so the index counts swatches from
         // 0.
         pal.getChildAt(1 + 3).performClick();                        // red swatch
@@ -109,6 +123,8 @@
         Drive.tap(p.win, "Lápis");
         drag(pv, 600, 500, 700, 500);
         assertEquals(RED, seen(pv, 650, 500));
+        // The line stays thin: a point 50 below it is still the blue of the earlier fill.
+        assertEquals(BLUE, seen(pv, 650, 550));
 
         File out = new File(a.getFilesDir(), "pics/desenho.png");
         Drive.tap(p.win, "Salvar");
@@ -118,13 +134,73 @@
         Bitmap saved = BitmapFactory.decodeFile(out.getPath());
         assertEquals(RED, saved.getPixel(200, 150));
         assertEquals(BLUE, saved.getPixel(20, 20));
+        assertEquals(RED, saved.getPixel(650, 500));
+        // The file keeps the canvas at its own 800 x 600 size, whatever the size of the view.
+        assertEquals(800, saved.getWidth());
+        assertEquals(600, saved.getHeight());
 
         // Novo clears the canvas to white, and opening the saved file brings the red back.
         Drive.tap(p.win, "Novo");
         assertEquals(WHITE, seen(pv, 200, 150));
+        assertEquals(WHITE, seen(pv, 20, 20));
+        assertEquals(WHITE, seen(pv, 650, 500));
         Drive.tap(p.win, "Abrir");
         Drive.pick(out);
-        assertEquals(RED, seen(pv, 200, 150));
+        // The whole saved picture comes back, not only the rectangle: the fill and the pencil
+        // line too.
+        assertEquals(RED, seen(pv, 200, 150));
+        assertEquals(BLUE, seen(pv, 20, 20));
+        assertEquals(RED, seen(pv, 650, 500));
+    }
+
+    @Test
+    public void paintRectangleBackwardsBucketInsideAndRedoDroppedByNewStroke() throws Exception {
+        ValritoActivity a = Start.start();
+        DeskApp p = Drive.open(a, "paint");
+        View pv = canvasOf(p);
+        LinearLayout pal = paletteOf(p);
+        pal.getChildAt(1 + 3).performClick();                        // red swatch
+        Drive.tap(p.win, "Retângulo");
+        Drive.tap(p.win, "Contorno");
+        // Dragged from the bottom right corner to the top left one, the rectangle covers the
+        // same area as when dragged the other way.
+        drag(pv, 300, 200, 100, 100);
+        assertEquals(RED, seen(pv, 200, 150));
+        assertEquals(WHITE, seen(pv, 500, 400));
+        assertEquals(WHITE, seen(pv, 20, 20));
+
+        // The bucket lands inside the rectangle this time, so the red turns blue and the white
+        // around it is kept.
+        pal.getChildAt(1 + 8).performClick();                        // blue swatch
+        Drive.tap(p.win, "Balde");
+        drag(pv, 200, 150, 200, 150);
+        assertEquals(BLUE, seen(pv, 200, 150));
+        assertEquals(WHITE, seen(pv, 500, 400));
+        assertEquals(WHITE, seen(pv, 20, 20));
+
+        // Two undos walk back past the fill and then past the rectangle, and two redos bring
+        // both back. A third redo has nothing left to restore.
+        Drive.tap(p.win, "Desfazer");
+        assertEquals(RED, seen(pv, 200, 150));
+        Drive.tap(p.win, "Desfazer");
+        assertEquals(WHITE, seen(pv, 200, 150));
+        Drive.tap(p.win, "Refazer");
+        assertEquals(RED, seen(pv, 200, 150));
+        Drive.tap(p.win, "Refazer");
+        assertEquals(BLUE, seen(pv, 200, 150));
+        Drive.tap(p.win, "Refazer");
+        assertEquals(BLUE, seen(pv, 200, 150));
+
+        // A new stroke after an undo drops the undone fill, so redo cannot bring it back. The
+        // pencil keeps the blue picked for the bucket.
+        Drive.tap(p.win, "Desfazer");
+        assertEquals(RED, seen(pv, 200, 150));
+        Drive.tap(p.win, "Lápis");
+        drag(pv, 600, 500, 700, 500);
+        assertEquals(BLUE, seen(pv, 650, 500));
+        Drive.tap(p.win, "Refazer");
+        assertEquals(RED, seen(pv, 200, 150));
+        assertEquals(BLUE, seen(pv, 650, 500));
     }
 
     @Test
@@ -138,6 +214,12 @@
         assertTrue(text.toString(), text.toString().contains(Tr.t("Versão") + " 0.8.1.b2"));
         assertTrue(text.toString(), text.toString().contains("(API 35)"));
 
+        // Each of the four thumbnails stores its own position, counted from 0, under wall. The
+        // default of -1 keeps the first one from passing without a write.
+        for (int i = 0; i < 4; i++) {
+            Drive.all(s.win, ImageView.class).get(2 + i).performClick();
+            assertEquals(i, a.prefs.getInt("wall", -1));
+        }
         Drive.all(s.win, ImageView.class).get(2 + 2).performClick();  // title icon, logo, then 4 thumbnails
         // Index 4 is the third thumbnail, stored as wall = 2.
         assertEquals(2, a.prefs.getInt("wall", 0));
@@ -150,12 +232,18 @@
         // A picked image sets wall to -1 and keeps its absolute path under wallpath.
         assertEquals(-1, a.prefs.getInt("wall", 0));
         assertEquals(pic.getAbsolutePath(), a.prefs.getString("wallpath", null));
+        // Going back to a thumbnail after a picked image stores that thumbnail again.
+        Drive.all(s.win, ImageView.class).get(2 + 0).performClick();
+        assertEquals(0, a.prefs.getInt("wall", -1));
 
         // The first checkbox should bring up a clock text of a number, a word, two spaces and a
-        // 12-hour time, for example "12 Jan  3:07 PM".
+        // 12-hour time, for example "12 Jan  3:07 PM". It is absent before the click, and a
+        // second click takes it away again.
+        assertFalse(clockShown(a));
         Drive.all(s.win, CheckBox.class).get(0).performClick();
-        assertTrue(Drive.all(a.getWindow().getDecorView(), TextView.class).stream()
-                .anyMatch(t -> t.getText().toString().matches("\\d+ \\S+  \\d{1,2}:\\d\\d [AP]M")));
+        assertTrue(clockShown(a));
+        Drive.all(s.win, CheckBox.class).get(0).performClick();
+        assertFalse(clockShown(a));
 
         Drive.tap(s.win, "Wi-Fi");
         // Robolectric records the started activity instead of launching it, so its action can be
